randomLetter and randomLetterAndDigit pick from the first 255 positions of the character table, so their results regularly contain characters such as é, ß or µ. That is a poor fit for identifiers, file names or codes that must stay plain ASCII, and callers have no way to ask for anything narrower. Both methods should let a caller request ASCII-only output, meaning A to Z and a to z, plus 0 to 9 for the second, through an additional boolean argument after the count. Calls that pass only a count must keep behaving exactly as they do now.

Both randomLetter and randomLetterAndDigit work by rejection. Each pass of the loop draws a number with nextInt( 255 ), casts it to char, and keeps it only if Character.isLetter or Character.isLetterOrDigit accepts it. When the character is refused, count goes back up by one and the loop tries again. The character test is therefore the only filter, and the 255 is the only thing that says which part of the table is in play.

Those Character tests are Unicode-aware, and that is the root of the problem. Within the values 0 to 254 they accept the 52 plain letters, but also ª, µ, º and most of the accented Latin letters from À up to þ. By my count that makes 116 accepted letters, of which 64 lie outside ASCII. If draws are spread evenly, more than half the characters from randomLetter are not A to Z in either case, and a five-letter result is entirely plain only about two times in a hundred.

A concrete run shows it. Take randomLetter(2) with draws of 233 and then 65. The first becomes é, which isLetter accepts, the second becomes A, and the result is "éA". For randomLetterAndDigit a draw of 181 gives µ, which isLetterOrDigit also accepts. Both are legitimate under the present rule, yet neither suits a token that ends up in a file name or an ASCII-only field, and in UTF-8 such characters take two bytes, so the character count no longer equals the byte count.

I can't simply lower the bound for everyone. Existing callers may want the wider alphabet, or at least rely on it without knowing, and changing what a one-argument call can return would be a silent change of results. So this has to be an option: a second form of each method taking a boolean named ascii, with the one-argument form passing false. With false the bound handed to nextInt is still 255, so the same draws lead to the same string as before.

With true, the bound becomes 128, the size of the ASCII table. Inside that span isLetter accepts exactly A to Z and a to z, and isLetterOrDigit adds 0 to 9, so the existing character tests need no companion condition. Now a draw of 233 cannot occur. If the draws for a two-letter request are 64, 90 and 113, the first is @, which is refused and retried, and the other two give "Zq". I give the 128 a named constant because it is used in both methods and its meaning deserves a sentence of explanation.

Another route would be to keep drawing below 255 and add a check that the character is under 128. It yields the same alphabet, but throws away many more draws: roughly one draw in five would be a usable letter, against about two in five with the narrower bound. Narrowing the draw itself is both simpler and cheaper. The retry rate for ASCII letters, 52 usable values out of 128, ends up close to the present 116 out of 255.

I also considered an option that accepts an arbitrary upper position instead of a boolean. It is more flexible, but it opens a trap: a bound that contains no letter at all, say 10, would leave the rejection loop spinning forever. A boolean has only two settings, both of which include plenty of acceptable characters, so the loop still finishes for any valid count. Digits on their own need no such option, because the only characters isDigit accepts below 255 are 0 to 9 anyway.

The argument checks should stay in one place. The new two-argument signatures sit directly above the existing start of each body, so the zero check and whatever follows it apply to both forms, and the one-argument methods are reduced to a single delegating call. The tests already expect randomLetter(-1) to throw ParameterException, and that call now reaches the same code through the delegate. The documented exception is the same for the new forms.

One thing I rely on is that nextInt treats its argument as an exclusive upper limit, which is probably so but belongs to the math class. The result is safe even if it were inclusive: position 128 is a control character, so neither isLetter nor isLetterOrDigit would let it through, and the ASCII promise holds either way.

For tests, I would pin the alphabet with a long request, for instance a thousand characters, matching [A-Za-z]{1000} for letters and [A-Za-z0-9]{1000} for letters and digits. Because draws are random, length matters: a short string could pass by luck. Beyond that, the new forms should return an empty string for a count of 0 and throw ParameterException for -1 with either boolean value, and the existing length check on randomLetterAndDigit(6) should continue to hold.

@@ -9,6 +9,18 @@
  */
 
 public final class Random {
+
+
+    //--------------------------------------------------------------------------
+    //
+    //  Constants
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Number of positions of the character table taken by the ASCII characters.
+     */
+    private static final int ASCII_POSITIONS = 128;
 
 
     //--------------------------------------------------------------------------
@@ -156,6 +168,26 @@
      */
     public static final String randomLetter(int count) throws ParameterException {
 
+        return randomLetter(count, false);
+    }
+
+    /**
+     * <p>
+     * Generate random letter string, optionally only with the letters A to Z and a to z.
+     * </p>
+     *
+     * @param count
+     *            number chars.
+     * @param ascii
+     *            true to pick only ASCII letters, false to pick letters within
+     *            the first 255 positions of the character table.
+     * @return String
+     *            value random letter.
+     * @throws ParameterException
+     *            if count is less than 0.
+     */
+    public static final String randomLetter(int count, final boolean ascii) throws ParameterException {
+
         // Check if number of characters is zero
         if( count == 0 ) {
             return "";
@@ -172,7 +204,7 @@
 
         // Append characters
         while( count-- != 0 ) {
-            random = (char)com.ralletra.math.Random.nextInt( 255 );
+            random = (char)com.ralletra.math.Random.nextInt( ascii ? ASCII_POSITIONS : 255 );
 
             if( Character.isLetter( random ) ) {
                 buffer.append( random );
@@ -245,6 +277,27 @@
      */
     public static final String randomLetterAndDigit(int count) throws ParameterException {
 
+        return randomLetterAndDigit(count, false);
+    }
+
+    /**
+     * <p>
+     * Generate a random string of letters and digits, optionally only with the
+     * letters A to Z and a to z and the digits 0 to 9.
+     * </p>
+     *
+     * @param count
+     *            number chars.
+     * @param ascii
+     *            true to pick only ASCII letters and digits, false to pick them
+     *            within the first 255 positions of the character table.
+     * @return String
+     *            value of letterAndDigit.
+     * @throws ParameterException
+     *            if count is less than 0.
+     */
+    public static final String randomLetterAndDigit(int count, final boolean ascii) throws ParameterException {
+
         // Check if number of characters is zero
         if( count == 0 ) {
             return "";
@@ -261,7 +314,7 @@
 
         // Append characters
         while( count-- != 0 ) {
-            random = (char)com.ralletra.math.Random.nextInt( 255 );
+            random = (char)com.ralletra.math.Random.nextInt( ascii ? ASCII_POSITIONS : 255 );
 
             if( Character.isLetterOrDigit( random ) ) {
                 buffer.append( random );
